A SQL batch that selects rows always streams every row the provider returns to the client. There is no way to cap a result the way SET ROWCOUNT does, so a large table goes out in full. The batch should accept an optional row limit that stops sending once that many rows have gone out. The done token should report the number of rows actually sent. Without a limit, behaviour stays as it is.

Today `execute` runs the statement text through the database's provider. When the result is a `ResultRows`, it loops on `rows.next()` until the reader is exhausted. Each row is written as a 0xD1 token and counted, and a partial packet is flushed after every row. The final done token carries `count` with status 0x10 and command 0xC1. Nothing in that loop can stop early, so the only bound on the rows sent is what the provider produces. A client or the connection cannot ask for a smaller result, which is what SET ROWCOUNT-style behaviour would need.

I want an optional limit that lives on the command, with a setter and a getter. It defaults to "no limit", so the connection's current use, which builds the batch, prepares it with a null parameter array and executes it, behaves exactly as now. I am not putting the limit on `prepare`. Its signature comes from `TdsCommand` and is shared with other commands, so widening it would touch siblings for a need only this batch has. A plain field with a setter keeps the change local. The connection can probably feed it later from whatever session state it keeps. Zero or a negative value means unlimited, which matches the field's default of zero.

The limit check has to come before `rows.next()` in the loop condition, not after it. If the reader advanced first, one extra row would be fetched from the provider and thrown away, and with some providers that is real work. With the check first, the loop ends as soon as `count` reaches the limit, without touching the reader again. Because `count` is incremented only for rows actually written, the done token's count stays exactly the number of rows the client received. The done status and command bytes stay 0x10 and 0xC1, so the client reads the count as valid, just as for an untruncated result. The affected-rows branch for non-row results does not read the limit at all. That is intended, since SET ROWCOUNT's effect on updates is a separate matter.

Take a query that yields five rows. Under the present lines, five 0xD1 rows go out and the done carries 5. With the limit set to 2, the loop writes two rows. It then sees `count < maxRows` false and leaves without calling `next()` a third time, and the done carries 2. With the limit left at 0, or set to -1, the first part of the condition is always true, so all five rows go out and the done carries 5, as today. A limit larger than the result, say 10, also sends five rows, because `next()` returns false first. Stopping early leaves the reader part-way through. The reader is probably not closed explicitly after the loop today either, but that still has to be checked against `ResultSetReader`.

A test should pin down four things. A limit below the row count truncates, and the done count equals the limit. A limit of zero sends everything. A limit above the row count is harmless. A batch that returns no rows is unaffected, with its done keeping 0x10/0xC5 and the provider's affected count, or 0/0 and a count of 0 when that count is negative. The class comment also gets a sentence about the limit, so it stays accurate.

@@ -5,11 +5,31 @@
 /**
  * A TDS SQL batch: its text runs through the driver of the connection's database; the answer is
  * the rows (column metadata, rows, done with their count) or a done with the affected-row count.
+ * A row limit, when set, caps how many rows of a result are sent; the done then carries the count
+ * actually sent.
  */
 public class SqlBatchCommand extends TdsCommand {
     private static final int PACKET_BYTES = 4000;
     private TdsConnection connection;
     private SqlStatement2 statement;
+    private long maxRows;
+
+    /**
+     * Limits how many rows of a result set the batch sends, much like SET ROWCOUNT; zero or a
+     * negative value means no limit, which is the default.
+     *
+     * @param maxRows the highest number of rows to send
+     */
+    public void setMaxRows(long maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the row limit, or zero or a negative value when rows are not limited.
+     */
+    public long getMaxRows() {
+        return maxRows;
+    }
 
     @Override
     public void prepare(TdsConnection connection, SqlStatement2 statement, Object[] parameters) {
@@ -28,7 +48,8 @@
                 ColumnMeta[] columns = rows.getColumns();
                 writeColumnMetadata(connection, rows.getTableInfo(), columns, writer);
                 long count = 0;
-                while (rows.next()) {
+                // check the limit before reading, so no row past it is fetched and the count stays exact
+                while ((maxRows <= 0 || count < maxRows) && rows.next()) {
                     writer.writeByte(0xD1);
                     for (int j = 0; j < columns.length; j++) {
                         TokenWriter.writeValue(writer, version, columnTypes[j], connection.getEncoder(), columnSizes[j],
